AccessTokenManager.refresh always blocks its caller for up to one minute, and it returns in the same way whether or not the listener has been told anything. A caller with less time to spare cannot shorten the wait, and no caller can tell from the call that the wait ran out. Let callers optionally pass refresh a timeout and its unit, and get back a Boolean saying whether the listener has already been called. Giving up the wait must not cancel the refresh, so a late result still reaches the listener. Calls that pass only a listener must keep the one-minute limit and return nothing.

Today refresh hands the token call to a one-off executor, calls shutdown, and then waits in awaitTermination with a fixed limit of one minute. The Boolean from awaitTermination goes into a log message and nowhere else. When the minute runs out, refresh returns exactly as it does after a successful refresh, and the only trace is "Token refresh task finished: false" in the log.

That leaves two gaps for a caller. The limit is a literal inside refresh, so code that can only afford a few seconds still risks being held for the full minute. The outcome is also hidden: to find out whether the listener has run, each caller has to keep its own flag inside its listener. ResponseInterceptor already calls refresh with an anonymous TokenRefreshListener, so its form of the call has to keep compiling and keep the same limit.

I add a second refresh that takes the listener, a timeout and a TimeUnit, and returns a Boolean. The existing single-argument refresh delegates to it with one minute and ignores the result, so it still returns Unit. I prefer this to a new timeout method on TokenRefreshListener, because that would extend the interface every listener implements, and a Java implementer might then have to supply the extra method. A timeout and unit pair also matches what awaitTermination takes, so no conversion is needed.

The simplest return value would be the finished flag from awaitTermination, but it answers a slightly different question. It says that the executor's task has ended, not that the listener has been called. If TokenApiCallFactory.refreshToken ever delivers its callback after returning, the pool could end with nothing reported, and finished would be true. So I keep a separate flag that is set in onSuccess and onFailure, and I return that. The flag is an AtomicBoolean because the callback probably runs on the pool's thread while refresh reads the value on the caller's thread.

The flag is set after the listener call, not before it, so true means that the listener has returned from its work. If the listener throws, the flag stays false, which is the honest answer. The early exit for a missing user or an empty refresh token returns true, because onTokenRefreshError has already been called on the caller's thread by then. An interrupt is still only logged. After it, the result is whatever the flag holds at that moment, which is usually false.

Take a token call that needs 90 seconds to answer. Under the present code, refresh blocks for one minute, logs false and returns, and the caller learns nothing from the return. With the new function and a limit of 10 seconds, refresh returns false after about 10 seconds. In both cases the executor has only been shut down, not told to stop its task, so the listener still gets the result at around 90 seconds. A caller that receives false therefore has to be ready for a late callback, and I say so in the documentation of the new function.

Now take a user whose refreshToken is the empty string. Today the listener receives a UserNotRegisteredException and refresh returns at once. The new function does the same and returns true, whatever timeout was passed. A timeout of zero or less means no waiting, because awaitTermination behaves that way, so I document it instead of rejecting it. The comments that speak of one minute, at the top of the file and above shutdown, have to change too, since that limit now applies only to the single-argument call.

A test should pin down three results of the new function: true after a success or failure that arrives in time, true for the early error, and false when the limit passes first. In the last case it should also check that the listener is still called once the answer arrives. It should also confirm that the single-argument call still waits for up to one minute. These tests need a way to stand in for the token call and the settings, and how the project does that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the stored user's access token by reading the user from settings, running the refresh
  * call on a one-off thread pool, saving the new tokens and reporting to a TokenRefreshListener.
- * The calling thread blocks until that pool ends or one minute passes.
+ * The calling thread blocks until that pool ends or the wait limit passes. The limit is one minute
+ * unless the caller gives another.
  */
 package za.co.immedia.alchemy.remote.auth
 
 import android.text.TextUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.exceptions.UserNotRegisteredException
 import za.co.immedia.alchemy.factory.GsonFactory
@@ -22,14 +24,28 @@
 
     @JvmStatic
     fun refresh(listener: TokenRefreshListener) {
+        refresh(listener, 1, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Refreshes the token like the single-argument version, but blocks for at most [timeout].
+     * A timeout of zero or less does not wait at all.
+     *
+     * Returns true if [listener] has already been called, with either outcome. After false the
+     * refresh is not cancelled, so the listener may still be called later.
+     */
+    @JvmStatic
+    fun refresh(listener: TokenRefreshListener, timeout: Long, unit: TimeUnit): Boolean {
         val settingsHelper = SettingsHelper(App.getAppContext(), GsonFactory.getInstance())
         val user = settingsHelper.applicationUser
         // A missing user or an empty refresh token is reported at once on the caller's thread, and
         // no request is made.
         if (user == null || TextUtils.isEmpty(user.refreshToken)) {
             listener.onTokenRefreshError(UserNotRegisteredException())
-            return
+            return true
         }
+        // Set only after the listener has returned, possibly on another thread.
+        val reported = AtomicBoolean(false)
         val executor = Executors.newCachedThreadPool()
         executor.execute {
             TokenApiCallFactory.refreshToken("refresh_token", user.refreshToken, object : ApiCallback<AccessTokenResponse>() {
@@ -42,22 +58,26 @@
                     // told, so code reacting to the new token finds the settings already updated.
                     settingsHelper.user = user
                     listener.onTokenRefreshed(result.accessToken)
+                    reported.set(true)
                 }
 
                 override fun onFailure(e: ApiException) {
                     listener.onTokenRefreshError(e)
+                    reported.set(true)
                 }
             })
         }
-        // shutdown lets the one queued task finish. awaitTermination then waits up to one minute,
-        // and an interrupt is only logged, so refresh returns normally either way.
+        // shutdown lets the one queued task finish, even after the wait below has been given up.
+        // awaitTermination then waits up to the given timeout, and an interrupt is only logged, so
+        // refresh returns normally either way and the result tells if the listener was called.
         executor.shutdown()
         try {
-            val finished = executor.awaitTermination(1, TimeUnit.MINUTES)
+            val finished = executor.awaitTermination(timeout, unit)
             FileLog.d("Token refresh task finished: $finished")
         } catch (e: InterruptedException) {
             FileLog.e(e)
         }
+        return reported.get()
     }
 
     interface TokenRefreshListener {
